The elapsed times since install and since update that we put into the prefilled context can be impossible. If the device clock has been set back, they become negative. If it was wrong when the app was installed or updated, the context can say that the last update is older than the install. Whatever evaluates the context then works with nonsense. Both values should never be negative, and the time since the update should never exceed the time since the install. Devices with plausible timestamps must keep getting the values they get today, and without package info both values must stay unset.

Inside the `packageInfo != null` branch, `getPreFilledBuilder` subtracts `firstInstallTime` and `lastUpdateTime` from `System.currentTimeMillis()` and hands the raw differences to the builder. The comment there already admits that a clock that was set back can make the result negative. Nothing after the subtraction checks it, so the negative number goes into the context. The consumer probably compares these values with thresholds such as "installed for at least some days", and a negative age gives a wrong answer there without any visible failure.

The sign is only half of the problem. Both package timestamps were themselves taken from some clock, and that clock may have been wrong at the time. If the install was recorded while the clock ran ahead, or the update while it ran behind, `lastUpdateTime` lies before `firstInstallTime`. The present lines then report an update that is older than the install. There is also a tiny variant on a healthy device: the clock is read twice, first for the install and then for the update. Right after a fresh install, where both timestamps are equal, the second difference can therefore come out a millisecond larger than the first.

The simplest repair would be to clamp each difference at zero where it is computed. That removes the negative numbers but leaves the contradiction between the two values, and it throws away information. When the clock is behind, the gap between install and update is still known from the two timestamps, and it is a sound lower bound for the time since the install. Switching to a monotonic clock is no alternative either, because `PackageInfo` only offers wall clock timestamps and a monotonic clock restarts with the device. So I want to judge the two timestamps and one reading of the clock together, and derive both durations from the result.

Three rules are enough. First, an install time later than the current clock is not trustworthy. Since an update cannot precede the install, the install time is then limited to the update time. Second, an update time that still lies before the install time is raised to the install time. Third, the reference point is the later of the current clock and the update time. After these rules the install time is at most the update time, and the update time is at most the reference. It follows that the time since the update is at least zero and at most the time since the install.

Take a clock that was set back, with small numbers for readability: the clock reads 1000, the install time is 3000 and the update time is 4000. Today the builder receives -2000 for the install and -3000 for the update. With the new rules the install time stays at 3000, because the update time is no earlier, and the reference becomes 4000. The builder receives 1000 and 0, which is the least that must have passed.

The reversed order needs two examples, because it depends on which timestamp looks wrong. With the clock at 5000, install at 9000 and update at 1000, today's values are -4000 and 4000. The install time lies in the future, so it drops to 1000 and both values become 4000. With the clock at 5000, install at 3000 and update at 1000, today's values are 2000 and 4000. Here the install time is believable, so the update time is raised to 3000 and both values become 2000. Using the smaller timestamp in every case would be shorter, but it would stretch the install age on the strength of an update time that may be the broken one.

For plausible data nothing moves. With the clock at 5000, install at 1000 and update at 3000, none of the rules changes a timestamp, and the results are 4000 and 2000 as before. The setters still receive `Long` values in the same order, and the null check stays where it is, so a missing `packageInfo` still leaves both durations unset. The brand detection in the same branch is not touched.

I put the calculation into a private function that takes the `PackageInfo` and the clock reading, and let it return both durations in a small private class with named properties. A `Pair<Long, Long>` would do as well, but two longs of the same meaning are easy to swap. `coerceAtMost` and `coerceAtLeast` from the standard library express the limits, so no import is needed. The constructor keeps its parameters, which matters because `ModuleCocosContextProvider` extends this class. The comment about negative values becomes false and has to go, and the guarantee belongs in the documentation of the class and of `getPreFilledBuilder`.

A test should pin down the two guarantees through `getPreFilledBuilder`, using a `PackageInfo` with chosen timestamps. Timestamps far in the future give exact results regardless of the real clock: an update 1000 ms after the install must yield 1000 and 0. Equal past timestamps must yield equal durations, which also covers the single clock reading. A past install time with an earlier update time must yield equal durations too, and an ordinary pair must keep its distance. How the test reads the values back from the builder still has to be checked.

@@ -16,6 +16,8 @@
  * Generic [CocosContextBuilder] wrapper, that takes all available information from an application and prefills
  * an instance of [CocosContextBuilder] with data as far as known.
  * Any further information depends on the application, e.g. how an account stored in the application is represented.
+ *
+ * The elapsed times since install and update are corrected where the clock of the device makes them implausible.
  */
 abstract class GenericCocosContextProvider<T : Any?>(
         private val deviceClass: String,
@@ -24,6 +26,10 @@
         private val packageInformation: PackageInformation
 ) {
 
+    /**
+     * Creates a new builder with all known data. If package info is available, the elapsed times are
+     * never negative, and the time since the update never exceeds the time since the install.
+     */
     fun getPreFilledBuilder(): CocosContextBuilder {
 
         val builder = CocosContextBuilder()
@@ -43,14 +49,10 @@
         builder.versionCode = packageInformation.versionCode
 
         if (packageInfo != null) {
-            // Elapsed milliseconds based on the wall clock, so a clock set back can make this
-            // negative.
-            builder.setElapsedTimeSinceInstall(
-                    System.currentTimeMillis() - packageInfo.firstInstallTime
-            )
-            builder.setElapsedTimeSinceUpdate(
-                    System.currentTimeMillis() - packageInfo.lastUpdateTime
-            )
+            // Both values are based on the same reading of the wall clock.
+            val elapsedTimes = getElapsedPackageTimes(packageInfo, System.currentTimeMillis())
+            builder.setElapsedTimeSinceInstall(elapsedTimes.sinceInstall)
+            builder.setElapsedTimeSinceUpdate(elapsedTimes.sinceUpdate)
             // The brand is derived from the package name, not from any account.
             builder.appBrand = getAppBrand(BrandHelper.detectBrand(packageInfo.packageName))
         }
@@ -66,6 +68,26 @@
      */
     protected abstract fun getCocosAccount(account: T): Account?
 
+    // Derives both elapsed times from the package timestamps, which may stem from a wrong clock
+    private fun getElapsedPackageTimes(info: PackageInfo, now: Long): ElapsedPackageTimes {
+        // An install time in the future is wrong. The install cannot be later than the update,
+        // so the update time limits it.
+        val installTime = if (info.firstInstallTime > now) {
+            info.firstInstallTime.coerceAtMost(info.lastUpdateTime)
+        } else {
+            info.firstInstallTime
+        }
+        // An update cannot be older than the install.
+        val updateTime = info.lastUpdateTime.coerceAtLeast(installTime)
+        // A clock behind the update time was set back, the update time is the better reference.
+        val referenceTime = now.coerceAtLeast(updateTime)
+
+        return ElapsedPackageTimes(
+                sinceInstall = referenceTime - installTime,
+                sinceUpdate = referenceTime - updateTime
+        )
+    }
+
     // Maps the brand id detected by BrandHelper to the Cocos app brand
     private fun getAppBrand(brand: Int): AppBrand {
         // These ids are not the account brand ids used in ModuleCocosContextProvider, where GMX is
@@ -78,4 +100,12 @@
             else -> AppBrand.UNKNOWN
         }
     }
+
+    /**
+     * Elapsed milliseconds since the install and the last update, with 0 <= sinceUpdate <= sinceInstall.
+     */
+    private class ElapsedPackageTimes(
+            val sinceInstall: Long,
+            val sinceUpdate: Long
+    )
 }
